Code that fills the two text columns of the financial transaction router table has no way to ask how long each value may be. Publish both limits, and offer a way to shorten an overlong text to what the larger column holds. The table definition itself must stay the same.

The two text columns are declared with the bare numbers 50 and 512 inside adicionaColunas. Those numbers reach varChar and go no further as far as this class is concerned, so any code that prepares a row has to repeat them by hand. A repeated number can drift from the declaration, and a text that is too long then probably fails only when the database receives it.

I want the limits to live beside the table definition as public int constants, with the varChar calls reading the same constants. Publishing constants while leaving the literals in the calls would only create a second copy to keep in step. Widening the columns is no answer either, because it changes the stored schema and still leaves callers guessing. The constants have the values 50 and 512, so the declared columns do not change, and DicionarioDados can go on calling the constructor without arguments.

Shortening is offered only for the larger column. A value limited to 50 characters may well be an identifier or code, where a silent cut could make two different values equal, so for that one I publish the limit and leave the decision to the caller. The method is static, so nobody has to build a table object to prepare a value. It is also opt-in: existing writers keep sending what they send today until they call it.

A text of 600 plain letters has no help from this class now; with the new method it comes back as its first 512. One of exactly 512 is returned untouched, and null stays null. The awkward case is 511 letters followed by an emoji, which is 513 Java chars: a plain cut at 512 would keep half of a surrogate pair, so the result stops at 511. Tests should pin down lengths 512 and 513, the emoji case and null, and check that the columns are still declared with 50 and 512.

@@ -16,6 +16,23 @@
 
 public class RoteadorTransacaoFinanceiraTB extends Tabela {
 
+    // Character limits of the two text columns, for code that prepares their values.
+    public static final int TAMANHO_TEXTO_CURTO = 50;
+    public static final int TAMANHO_TEXTO_LONGO = 512;
+
+    // Cuts a text to what the longer text column holds. A surrogate pair that would be split
+    // at the limit is left out whole, and null stays null.
+    public static String limitaTextoLongo(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_TEXTO_LONGO) {
+            return texto;
+        }
+        int fim = TAMANHO_TEXTO_LONGO;
+        if (Character.isSurrogatePair(texto.charAt(fim - 1), texto.charAt(fim))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
     public RoteadorTransacaoFinanceiraTB() {
         super(Vendedor.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
         setChavePrimaria(Vendedor.IiIIiiiiiiIiiI(""), "");
@@ -25,9 +42,9 @@
     public void adicionaColunas() {
         serial("", EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         
-        varChar(Vendedor.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), 50);
+        varChar(Vendedor.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
         // This text column holds up to 512 characters, against 50 for the one before it.
-        varChar(Vendedor.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), 512);
+        varChar(Vendedor.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
         
         // The stored smallint is tied to TransacaoFinanceiraEntidade through classeEnum. The
         // column is hidden from grids and marked notConfiguravel.
